A question can act as a group over child questions, but its right, wrong and skipped totals hold only what a caller sets by hand, and summing marks means parsing text first. Let callers get, for a group at any depth of nesting, how many questions carry each answer status and what their marks add up to, and let them fill the three count totals from that. Which status means right, wrong or skipped stays the caller's decision. Report questions whose marks are unusable. Existing accessors must behave as before, and instances serialized earlier must still read back.

The bean already has both halves of a result: a tree of child questions in allQuestionWithType, and the integers totalRight, totalWrong, totalSkip, totalMarks and negMarks. Nothing connects them. The comment above the totals says as much, since each total holds only what a caller last set. A group whose children are all answered still shows 0 everywhere until somebody walks the tree and calls the setters.

That walk is not trivial. Children can have children, so a plain loop over the first level miscounts as soon as there are sections inside a paper. Marks are a String whose unset value is the empty string, so every caller that sums them has to parse and decide what to do with a blank. It is better to settle those questions once, next to the fields that raise them.

The first constraint I have to respect is serialization. The class declares no serialVersionUID, so Java computes one from its shape. The present comment names fields as the thing that changes it, but the computation also takes in every non-private method and constructor. An innocent public method on the bean would therefore make instances serialized earlier fail to read back, just as a new field would.

Declaring the identifier explicitly would be the usual answer, but it only helps if it equals the value computed for the present class, and I have no such value to put there. A made-up number such as 1L would cause the very break I want to avoid. So I leave the bean's own fields and methods exactly as they are and look for another home for the feature.

A public static nested class is that home. Nested classes play no part in the outer class's computed identifier. There is one trap: if the nested class touched private fields of the bean, older Java compilers would generate package-level accessor methods in the bean, and those do count. StatusTally therefore reads and writes only through the public getters and setters, and I extend the comment at the top of the class so that the next person knows why.

The second decision is about what a status means. I do not want to fix a set of status texts in this class, because the texts in use are probably decided by the screens or the data source. The tally groups by whatever text getAnswerStatus returns, and the caller names the right, wrong and skip texts when it asks for the totals to be stored. A null status is simply its own key, which LinkedHashMap permits, and getStatuses lets a caller notice a text it did not expect.

Next is the rule for what counts as a question. A child with children of its own is a group, so its descendants count and it does not. A child with an empty or null list is a question. The starting bean is never counted itself, so an empty group gives zero rather than one. The cost is that an empty section nested inside a paper looks like a question, because the child list alone cannot tell the two apart. I accept that and state the rule in the class comment.

Because the lists are live and can be shared, the same bean may sit under two groups, and a bean can even end up inside its own tree. I keep an IdentityHashMap of the beans already met, seeded with the starting one. A question listed twice counts once, and a loop ends instead of recursing forever. Identity is the right comparison here, since two separate beans with equal contents are still two questions.

For marks I choose BigDecimal over int or double. The field is text, so a value such as 1.5 is possible; an int would reject it, and repeated double additions can drift for values like 0.1. Text that is null, empty or not a number adds nothing to the sum, but its question still counts under its status and raises the unmarked count. Throwing would lose the whole tally over one bad field, while silently adding zero would hide that the sum is incomplete.

Take a group with two children. The first is a question with status "N" and marks "2". The second is a section holding one question with status "R" and marks "1.5" and another with status "N" and empty marks. Under the present lines, with no setter called, the group's totalRight, totalWrong and totalSkip are all 0, and the caller has to do its own walking and parsing to learn more.

With the new class, the tally of that group gives a count of 2 and marks of 2 for "N", a count of 1 and marks of 1.5 for "R", and an unmarked count of 1. A status nobody has, say "W", gives 0 for both figures. Calling storeCounts with the group and the texts "R", "W" and "N" then leaves totalRight at 1, totalWrong at 0 and totalSkip at 2. The letters are only my example; any texts work the same way.

I deliberately leave totalMarks and negMarks alone in storeCounts. Their names do not settle whether totalMarks is the maximum for the paper or the score after deductions, and both are int, so a sum of 1.5 would have to be rounded. A caller that knows which meaning it wants can read getMarks and decide. The comment on the totals says plainly that neither figure is derived here, so that nobody expects it after storing the counts.

The tally is a snapshot. It copies counts and sums into its own maps and keeps no reference to the tree, so changing an answer afterwards requires a new call to of. I prefer that to a live view, which would have to walk again on every question asked. Storing is a separate step for a similar reason: merely looking at the figures must not overwrite totals that a caller has set by hand.

Tests should pin down the mixed tree above, including the untouched totalMarks, plus an empty group and one whose list is null, both giving no statuses. Further cases should cover a shared question counted once, a group that contains itself, a null child that is skipped, and marks of "abc" raising the unmarked count. The most valuable check is on compatibility: ObjectStreamClass.lookup should report the same serialVersionUID for the bean as it does for the class as it stands now, built with the same compiler.

@@ -4,7 +4,8 @@
  * right, wrong and skipped answers with marks and negative marks. Because the class implements
  * Serializable, an instance can be written out and read back whole, including its three lists. A
  * question can hold other Question_Details in allQuestionWithType, so one object can act as a
- * group over child questions. The accessors hand out the live list objects, so a change made
+ * group over child questions, which StatusTally counts by answer status. The accessors hand out
+ * the live list objects, so a change made
  * through a getter shows up in every holder of this bean.
  */
 package com.Mivinex.Sysavan.SdCardFunctionalty.Bean;
@@ -12,11 +13,16 @@
 import com.Mivinex.Sysavan.Models.ModelMcqOptionData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * renaming fields changes it and makes instances serialized earlier fail to read back.
+ * renaming fields or non-private methods changes it and makes instances serialized earlier fail to
+ * read back. StatusTally is a nested class for that reason, and it uses only the public accessors
+ * so that no compiler adds hidden access methods to this class.
  */
 public class Question_Details implements Serializable {
 
@@ -27,14 +33,15 @@
 	 */
 	private int seckbarValue = 22,numberOfChapterCount=0;
 	/**
-	 * The totals are int and start at 0. Nothing here derives totalMarks from the right, wrong or
-	 * negative counts, so each one holds only what a caller last set.
+	 * The totals are int and start at 0, and each one holds only what a caller last set. A caller
+	 * can have StatusTally.storeCounts set the right, wrong and skip totals from the questions
+	 * below a group. Nothing here derives totalMarks or negMarks.
 	 */
 	private int totalRight = 0, totalWrong = 0, totalSkip = 0, totalMarks = 0, negMarks = 0;
 	/**
 	 * Number, id, type, marks and allowed time are all kept as String, with the empty string as
-	 * the unset value. Any numeric use, such as summing questionmarks, needs parsing by the
-	 * caller.
+	 * the unset value. StatusTally parses questionmarks to sum it; any other numeric use needs
+	 * parsing by the caller.
 	 */
 	private String questionNumber = "", questionid = "", questiontype = "", questionmarks = "", questionallowtime = "";
 	/**
@@ -66,7 +73,7 @@
 	/**
 	 * Holds children of the same type. It starts empty, so building one instance does not build
 	 * another, and the depth of nesting is only what callers add; serializing walks the whole
-	 * tree.
+	 * tree. StatusTally walks it too, but counts a bean that is listed more than once only once.
 	 */
 	private ArrayList<Question_Details> allQuestionWithType = new ArrayList<Question_Details>();
 
@@ -386,4 +393,99 @@
 	public void setJee_key(String jee_key) {
 		this.jee_key = jee_key;
 	}
+
+	/**
+	 * Counts the questions below a group by answer status and sums their marks. A child with
+	 * children of its own is a group: its questions count and it does not. A child without any is
+	 * a question. The figures are a snapshot and do not follow later changes. Status texts are
+	 * compared as they stand; what they mean is up to the caller.
+	 */
+	public static class StatusTally {
+
+		private final LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		private final LinkedHashMap<String, BigDecimal> marks = new LinkedHashMap<String, BigDecimal>();
+		private int unmarkedCount = 0;
+
+		private StatusTally() {
+		}
+
+		/**
+		 * Tallies everything below the group. The group itself is never counted.
+		 */
+		public static StatusTally of(Question_Details group) {
+			StatusTally tally = new StatusTally();
+			IdentityHashMap<Question_Details, Boolean> seen = new IdentityHashMap<Question_Details, Boolean>();
+			seen.put(group, Boolean.TRUE);
+			tally.addChildren(group, seen);
+			return tally;
+		}
+
+		/**
+		 * Returns false, having added nothing, when the parent has no children.
+		 */
+		private boolean addChildren(Question_Details parent,
+				IdentityHashMap<Question_Details, Boolean> seen) {
+			ArrayList<Question_Details> children = parent.getAllQuestionWithQuestionType();
+			if (children == null || children.isEmpty()) {
+				return false;
+			}
+			for (Question_Details child : children) {
+				if (child != null && seen.put(child, Boolean.TRUE) == null
+						&& !addChildren(child, seen)) {
+					addQuestion(child);
+				}
+			}
+			return true;
+		}
+
+		private void addQuestion(Question_Details question) {
+			String status = question.getAnswerStatus();
+			counts.put(status, getCount(status) + 1);
+			BigDecimal value = readMarks(question.getQuestionmarks());
+			if (value == null) {
+				unmarkedCount++;
+			} else {
+				marks.put(status, getMarks(status).add(value));
+			}
+		}
+
+		private static BigDecimal readMarks(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		public ArrayList<String> getStatuses() {
+			return new ArrayList<String>(counts.keySet());
+		}
+
+		public int getCount(String status) {
+			Integer count = counts.get(status);
+			return count == null ? 0 : count;
+		}
+
+		public BigDecimal getMarks(String status) {
+			BigDecimal sum = marks.get(status);
+			return sum == null ? BigDecimal.ZERO : sum;
+		}
+
+		/**
+		 * Number of questions whose marks are unset or not a number and so are in no sum.
+		 */
+		public int getUnmarkedCount() {
+			return unmarkedCount;
+		}
+
+		public void storeCounts(Question_Details target, String rightStatus, String wrongStatus,
+				String skipStatus) {
+			target.setTotalRight(getCount(rightStatus));
+			target.setTotalWrong(getCount(wrongStatus));
+			target.setTotalSkip(getCount(skipStatus));
+		}
+	}
 }
